Reordering a category group breaks down at the edges. If the target position passed to the move callback lies before the first slot or past the last one, the move throws and the new order is lost. This can happen when an item is dropped beyond the end of the list. A "move" that leaves the item where it was still writes an identical order to the repository. Drops outside the list should land the item first or last. Moves that change nothing should not be saved. This must hold for the categories, movies and series groups alike.

The callback takes two boxed integers, a source and a target position. It picks one group by `mode` and reads that group's state from the home view model. If the state is a `Success` with a non-null item list, it builds a list of `categoryId` values in display order. It copies that list with `toMutableList` and applies the move as `add(target, remove(source))`. Then it hands the whole list to the matching save method on `hiddenCategoriesRepository`. The three branches differ only in which state they read and which save method they call.

The move line treats both indices the same way: any out-of-range value throws `IndexOutOfBoundsException`. The existing comment in the mode 0 branch says this outright, and adds that nothing is saved in that case. For the source index that is reasonable, because there is no item to move. For the target index it is harsher than it needs to be. Whoever drives this callback probably passes the position under the pointer or finger. That can easily be one past the end, or negative, during a fast drag. Today such a drop throws out of `invoke` and nothing is saved.

The second gap is the opposite case. When source and target are equal, `remove` followed by `add` at the same index rebuilds the original list. The branch still calls `saveCategoriesOrder`, `saveMoviesOrder` or `saveSeriesOrder` with an order that has not changed. That is a pointless write. It may also trigger observers of the stored order to refresh for nothing.

I want a target before the start to mean "first" and a target past the end to mean "last". I want a move that ends where it began to skip the save. The source index keeps its current behaviour: it still throws and nothing is saved. Inventing a source position would move an item the user never picked.

Both rules belong to the move itself, not to any one group. I will put them in one private static helper, `moveId`, taking the id list and the two indices. It removes the id at the source, clamps the target and inserts, then returns whether the order actually changed. Each branch then wraps its save call in `if (moveId(...))`. Writing the clamp inline three times was the other option the code suggests. But the three branches are already near copies of each other, and tripling the clamping arithmetic would make them drift apart more easily. The helper stays private, so the public `mode` and `store` fields, the constructor and the `Function2` contract are unchanged.

The clamp bound has to be taken after the removal. Once the moved id is out, the list holds one fewer element, and the valid insertion positions run from 0 to `ids.size()` inclusive. So the target becomes 0 if it is negative, `ids.size()` if it is larger than that, and is left alone otherwise. This keeps the existing meaning of the target index. It still counts positions in the list without the moved id, so the documented example still holds: [a, b, c, d] with from 0 and to 2 gives [b, c, a, d].

Detecting "no change" is simple. Removing at `from` and inserting at a clamped `target` restores the original list exactly when `target == from`. Any other target yields a different order, so the helper returns `target != from`. In the unchanged case the list has been taken apart and rebuilt into the same contents. Nothing is saved, and the local copy is thrown away anyway.

Some concrete cases, with ids [a, b, c, d]. From 3 to 7: the present code removes d, then `add(7, d)` on a three-element list throws, and nothing is saved. With the change the target clamps to 3, the list is back to [a, b, c, d], and the save is skipped. From 0 to 9: today this throws the same way. With the change the target clamps to 3 and [b, c, d, a] is saved. From 2 to -1: today this throws. With the change the target clamps to 0 and [c, a, b, d] is saved. From 1 to 1: today [a, b, c, d] is saved unchanged, and with the change no save happens. From 5 to anything: `remove(5)` throws before the clamp is reached, in both versions.

Other edge cases follow from the same rules. A one-element list accepts any target: it always clamps back to 0, and nothing is saved. An empty list still throws from `remove` for every source, as before. The null and non-`Success` checks are untouched, so a loading or error state still does nothing. Null or non-Integer arguments still fail in the unboxing casts at the top of `invoke`, before any branch runs.

Some comments have to change with the behaviour. The class header and the comment above `invoke` should say that targets are clamped and unchanged orders are not saved. The mode 0 branch comment currently says an index outside the list throws and blocks the save. It has to say that only the source index does that now, and that the target is clamped. The helper gets its own doc comment stating the clamp and the meaning of its return value.

A test should build a `HomeViewModel` with a `Success` state for each mode and check what reaches the repository. It should pin down that targets of -1 and size+3 land the item first and last. It should check that from equal to to, and a one-item list, produce no save call at all. It should check that an out-of-range source still throws with no save. It should also confirm that the [a, b, c, d], 0 to 2 example still gives [b, c, a, d] in all three groups.

@@ -4,7 +4,8 @@
  * construction picks the group. Mode 0 reads categoriesState and calls saveCategoriesOrder, mode 1
  * reads moviesState and calls saveMoviesOrder, and any other value reads seriesState and calls
  * saveSeriesOrder. Each branch does nothing when its state is not a Success or its item list is
- * null.
+ * null. A target position before the first slot or past the last one is clamped to that end, and
+ * a move that leaves the order unchanged is not saved.
  */
 package ui.settings;
 
@@ -26,7 +27,24 @@
         this.store = homeViewModel;
     }
 
-    // Moves the item at the first index to the second index and saves the resulting id order.
+    /**
+     * Moves the id at {@code from} to {@code to} in {@code ids}. The target counts positions in
+     * the list without the moved id; a target before the first position or past the last one is
+     * clamped to that end, so dropping an item beyond the list puts it first or last. A source
+     * index outside the list throws IndexOutOfBoundsException. Returns false when the move leaves
+     * the order as it was, so the caller can skip saving.
+     */
+    private static boolean moveId(ArrayList ids, int from, int to) {
+        Object id = ids.remove(from);
+        // After the removal the valid insertion positions run from 0 to ids.size() inclusive.
+        int last = ids.size();
+        int target = to < 0 ? 0 : (to > last ? last : to);
+        ids.add(target, id);
+        return target != from;
+    }
+
+    // Moves the item at the first index to the second index, clamped to the ends of the list, and
+    // saves the resulting id order unless it is unchanged.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing throws NullPointerException if either argument is null, and the cast throws
@@ -56,12 +74,14 @@
                         // Copies the ids into a fresh mutable list, so the move does not touch
                         // anything read from the state.
                         ArrayList mutableList = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-                        // remove shifts later ids left before add inserts, so the target index
-                        // counts positions in the list without the moved id. Example: [a, b, c, d]
-                        // with from 0 and to 2 becomes [b, c, a, d]. An index outside the list
-                        // throws IndexOutOfBoundsException, and then nothing is saved.
-                        mutableList.add(objIntValue2, mutableList.remove(objIntValue));
-                        homeViewModel.hiddenCategoriesRepository.saveCategoriesOrder(mutableList);
+                        // The target index counts positions in the list without the moved id.
+                        // Example: [a, b, c, d] with from 0 and to 2 becomes [b, c, a, d]. A
+                        // source index outside the list throws IndexOutOfBoundsException, and then
+                        // nothing is saved; a target outside it is clamped to the nearest end.
+                        // An order that ends up unchanged is not saved.
+                        if (moveId(mutableList, objIntValue, objIntValue2)) {
+                            homeViewModel.hiddenCategoriesRepository.saveCategoriesOrder(mutableList);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,8 +101,9 @@
                             arrayList2.add(((CategoryItem) it2.next()).category.categoryId);
                         }
                         ArrayList mutableList2 = kotlin.collections.CollectionsKt.toMutableList(arrayList2);
-                        mutableList2.add(objIntValue2, mutableList2.remove(objIntValue));
-                        homeViewModel2.hiddenCategoriesRepository.saveMoviesOrder(mutableList2);
+                        if (moveId(mutableList2, objIntValue, objIntValue2)) {
+                            homeViewModel2.hiddenCategoriesRepository.saveMoviesOrder(mutableList2);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -102,8 +123,9 @@
                             arrayList3.add(((CategoryItem) it3.next()).category.categoryId);
                         }
                         ArrayList mutableList3 = kotlin.collections.CollectionsKt.toMutableList(arrayList3);
-                        mutableList3.add(objIntValue2, mutableList3.remove(objIntValue));
-                        homeViewModel3.hiddenCategoriesRepository.saveSeriesOrder(mutableList3);
+                        if (moveId(mutableList3, objIntValue, objIntValue2)) {
+                            homeViewModel3.hiddenCategoriesRepository.saveSeriesOrder(mutableList3);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
